Pending triggers are flushed at most once every ten minutes, and that spacing is hard-coded. Let the code that builds the service proxy choose a different minimum time between flushes, so short-lived apps can send them sooner. Without a choice, ten minutes must still apply.

After a trigger that is not a duplicate, recordTrigger compares the current time with PlatformWeblabsGlobalState.lastTriggeredTime and flushes the pending triggers only if the distance is at least 10 * 60 * 1000 ms. That number is a literal inside the condition, so nobody can tune it. An app whose sessions last a few minutes may get just one flush per session, and anything that becomes pending after it waits for a later one.

I want the spacing held in a field that starts at ten minutes, with a setter taking an Interval, the type the proxy already uses for its default TTL. Another constructor argument would also work, but the client builds the proxy with the existing constructor and wraps it in a RequestsRateLimiter, and an optional setting should not disturb that call. Reading the value from the runtime configuration would mean widening an interface that other classes probably implement. The setter converts to milliseconds once, so the condition stays a plain comparison. I make the field volatile because triggers may well be recorded on a different thread from the one that configures the proxy.

Take a last flush at 0 and a current time of 200000. Today the difference of 200000 is below 600000, so nothing is flushed, and an untouched proxy keeps doing that. With an interval of two minutes the threshold is 120000 and the flush runs. At exactly 600000 the default flushes both before and after, since the comparison stays >=. An interval of zero means every non-duplicate trigger flushes.

The timestamp lives in global state, so two proxies with different intervals still measure from the same last flush; I leave that alone. It is also still updated before sending, so a failed flush waits for the next window, whatever its length. The comments that promise ten minutes need to follow. A test should pin the default on both sides of 600000 and a shorter interval on both sides of its own threshold.

@@ -5,8 +5,8 @@
  * configured default. Triggers are filtered through a RequestFilterCache keyed by session,
  * customer and treatment, and only successful sends are stamped into it. A non-duplicate trigger
  * can also flush the pending triggers held in PlatformWeblabsGlobalState, at most once every ten
- * minutes. A rejected trigger is reported back to the listener along with the assignment the
- * service returned.
+ * minutes by default. A rejected trigger is reported back to the listener along with the
+ * assignment the service returned.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -67,6 +67,16 @@
 
     // Cache to prevent sending duplicate triggers too often
     public RequestFilterCache mRequestFilterCache;
+
+    // Minimum time in ms between two flushes of the pending triggers
+    private volatile long mPendingTriggerInterval = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Sets the minimum time between two flushes of the pending triggers, ten minutes by default.
+     */
+    public void setPendingTriggerInterval(final Interval interval) {
+        mPendingTriggerInterval = interval.convertTo(TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Simple constructor for ServiceProxy.
@@ -280,12 +290,12 @@
                     = PlatformWeblabsGlobalState.mInternalWeblabs;
 
             // Uses the same clock check as above: abs lets a clock that moved backwards also
-            // count, and 10 * 60 * 1000 is 600000 ms.
+            // count.
             long currentTime = System.currentTimeMillis();
-            // Pending triggers are sent at most once every ten minutes
-            if (Math.abs(currentTime - PlatformWeblabsGlobalState.lastTriggeredTime) >= 10 * 60 * 1000) {
+            // Pending triggers are sent at most once per configured interval
+            if (Math.abs(currentTime - PlatformWeblabsGlobalState.lastTriggeredTime) >= mPendingTriggerInterval) {
                 // The timestamp is updated before any pending trigger is sent, so a failed flush
-                // is not retried until the next ten-minute window.
+                // is not retried until the next window.
                 PlatformWeblabsGlobalState.lastTriggeredTime = currentTime;
 
                 List<TreatmentAssignment> triggerableTreatments = null;
